The adjust strip shows the wrong entries once the fragment's view has been recreated. This happens, for example, when the user returns to the editor from the back stack. Each time the view is rebuilt, the fifteen adjust entries are added to the ones already held, so the strip grows to thirty items, then forty-five, and so on. The repeated unlabeled "none" entry can then be selected at a position other than 0, which shows the seek bar for it. The strip should always hold exactly one entry per adjustment, however often the view is recreated.

The entries behind the strip live in functionList, a final field created once with the fragment. onActivityCreated builds fifteen FilterItem entries in a loop over the local display list and appends each one to this field. Nothing ever empties it. onDestroyView clears only viewCache.

A fragment outlives its view. When the view is destroyed and later recreated, onCreateView and onActivityCreated run again on the same instance, and the loop appends a second set of fifteen entries after the first. A new FunctionSlideAdapter is built each time, and it is given this same list, so it probably displays all of them. The item-selection callback reads outer.functionList.get(position), and updateAdjustSeekBar reads functionList.get(functionListAdapter.selectedIndex), so both work on the inflated list as well.

Here is a concrete case. On the first view creation the list holds positions 0 to 14, in the fixed order starting with the unlabeled none entry. After one recreation it holds 30 entries, and position 15 is a second none entry built from types[0] and the "None" filter. If the user taps it, selectedIndex is 15, so the "== 0" test in updateAdjustSeekBar fails. The seek bar is shown with that entry's intensity, and the none entry is probably posted to the view model as the chosen adjustment. After a second recreation there are 45 entries. With the list emptied before the loop, every creation yields exactly positions 0 to 14, and only position 0 is the none entry.

The fix is to empty functionList right before the loop fills it again. At that point the new adapter does not exist yet; it is created a few statements later from this list. The old adapter belonged to the destroyed view. So no live adapter sees the list change without being notified.

I considered clearing it in onDestroyView instead, next to the viewCache clearing. The old RecyclerView may still hold its adapter while its hierarchy is being torn down, and emptying the backing list under it without a notification could upset its bookkeeping. Clearing at the point of rebuilding avoids that. It also covers any path where onActivityCreated runs twice without a matching onDestroyView.

I also considered building into a fresh local list and handing that to the adapter. That does not work here. functionList is final and public, and the seek bar listener and the selection callback read the field directly, so its identity has to stay and only its contents can change.

No other ordering changes. The display list, the view model's types array and the filter list are still joined by position starting from index 0, and a cleared list means position n of functionList again lines up with types[n] and filters.get(n). The seek bar setup, the listener registration and the button actions are untouched. The field's comment says positions match the adapter's positions and the fixed order, which is only true once the list is rebuilt from empty. I extend that comment to state that the list is refilled from scratch on each view creation.

A test should create the fragment, drive it through view destruction and recreation, and check three things: functionList has size 15 after each creation, position 0 holds the none entry's type and filter, and position 14 holds the opacity entry. It should also check that selecting position 0 after recreation still hides the seek bar, and that no position beyond 14 exists to select.

@@ -56,7 +56,9 @@
     public HashMap viewCache;
     /**
      * Positions here match the adapter's positions and the fixed order built in onActivityCreated,
-     * so selectedIndex indexes it directly; position 0 is the unlabeled none entry.
+     * so selectedIndex indexes it directly; position 0 is the unlabeled none entry. It is emptied
+     * and refilled from scratch each time onActivityCreated runs, so it holds exactly one entry
+     * per strip item however many times the view is recreated.
      */
     public final ArrayList<FilterItem> functionList = new ArrayList<>();
 
@@ -169,6 +171,11 @@
                     filterList.addFilter("Warmth", AdjustFilterType.WARMTH);
                     filterList.addFilter("Opacity", AdjustFilterType.OPACITY);
                     ArrayList<FilterInfo> filters = filterList.filters;
+                    // The fragment outlives its view, so this method runs again whenever the view
+                    // is recreated. Start from an empty list so the new entries replace the
+                    // previous ones instead of being appended after them; the old adapter went
+                    // with the old view and the new one is only created below.
+                    this.functionList.clear();
                     int index = 0;
                     // The display list, the view model's types array and the filter list are
                     // joined purely by position, so an entry added or moved in one must be matched
